The disk cache built by kind 4 is always sized at two percent of the volume's total bytes, kept between 10485760 and 262144000 bytes. There is no way to ask for a larger or smaller share. On devices with small storage this can be too much, and an app that relies heavily on cached images may want more. Callers should be able to choose the fraction of the volume when they create the factory. The current two percent should stay the default for everyone who does not choose. Values that make no sense as a fraction should be rejected at creation time, not turned into an odd cache size later.

Today `CacheFactory` holds only the `kind` integer. For kind 4, `invoke` resolves a directory under the temp directory and creates it so that `StatFs` has a path to query. It then multiplies block count by block size and takes `0.02d` of that product. The result goes to `AppHelpers.coerceInLong` with the bounds 10485760 and 262144000, which probably clamps it into that range. If anything in the try block throws, `maxSize` keeps its starting value of 10485760. The two percent is a bare literal inside the expression, so the share of the volume is fixed for every caller.

The factory already receives its configuration through the constructor, and `kind` is a public final field. The natural place for the new setting is therefore a second public final field, `diskCacheFraction`, set by a new two-argument constructor. The existing one-argument constructor delegates with `0.02d`. Because of that, `new CacheFactory(7)` and `CacheFactory(4).invoke()` keep compiling, and they keep producing exactly what they produce now. I considered making the two clamp bounds configurable as well. But the task only asks about the share of the volume, and the bounds are the safety net that keeps a mistaken fraction from doing harm, so they stay as literals. I also prefer a plain constructor argument over a setter, because every other part of this object is immutable once built.

Validation belongs in the constructor. The fraction has to be greater than zero and at most one. Zero or a negative value would always clamp to the 10485760 floor and hide the mistake. A value above one describes more than the whole volume. I write the check as the negation of the positive condition, `!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)`, so that NaN fails it as well. A plain `<= 0 || > 1` test would let NaN through, and the `(long)` cast of NaN gives 0, which would quietly become the minimum size. The exception is an `IllegalArgumentException` whose message includes the rejected value. The check runs for every kind, although the fraction only matters for kind 4. I think that is right: a caller who passes a broken fraction has made a mistake whatever the kind.

Here is an example with a volume of 1000000000 bytes. Under the present lines, 0.02 gives 20000000, which is inside the bounds and stays 20000000. With `new CacheFactory(4, 0.05d)`, the same volume gives 50000000, also inside the bounds. With a fraction of 1.0 it gives 1000000000, which the call caps at 262144000. When `StatFs` or `mkdir` throws, the fraction plays no part at all and the size stays 10485760 whatever was passed. The comment in that branch must keep saying so.

Several comments have to follow the new behaviour. The comment inside case 4 currently says "Two percent of that is passed"; it now names the field, keeps the two percent as the default, and gives the 0.05 example next to the existing 20000000 one. The file header says the cache is "sized from the volume's total bytes", and I extend that to say the share is two percent unless another fraction is given. The class Javadoc gains a sentence saying the fraction only affects kind 4. The line about kinds above 6 returning Unit stays as it is.

Nothing else in `invoke` changes. The directory name, the fallback size, the bounds, and the results of kinds 0 to 3, 5, 6 and the default branch all stay the same. The only difference a caller can notice is the new constructor, the new public field, and the exception for an invalid fraction.

A test should check four things. First, `CacheFactory(4)` still returns an `H2.DiskCacheImpl`. Second, `CacheFactory(4, 0.05)` also returns one, with `diskCacheFraction` reading back as 0.05. Third, the single-argument constructor reports 0.02. Fourth, constructing with 0.0, -0.1, 1.5 and `Double.NaN` throws `IllegalArgumentException`. Pinning the exact byte size depends on the test machine's volume, so it is more robust to assert that the size falls between the two bounds.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by the integer kind fixed at construction, and each invoke call computes
  * it again, so nothing is cached here. Kinds 0 and 1 return boxed integers, and 2 and 3 return
- * shared singletons. Kind 4 builds a disk cache under the temp directory, sized from the volume's
- * total bytes. Kinds 5 and 6 collect service-loaded providers into lists, and negative kinds also
+ * shared singletons. Kind 4 builds a disk cache under the temp directory, sized as a fraction of the
+ * volume's total bytes, two percent unless another fraction is given at construction. Kinds 5 and 6
+ * collect service-loaded providers into lists, and negative kinds also
  * fall to Unit.
  */
 package app.certificate;
@@ -16,12 +17,27 @@
 
 /**
  * Supplies defaults chosen by kind. Any value above 6 returns Unit.
+ * The optional disk cache fraction only affects kind 4; it must be greater than 0 and at most 1.
  */
 public final class CacheFactory implements Q5.Function0 {
     public final int kind;
 
+    /**
+     * Fraction of the volume's total bytes that kind 4 uses as its disk cache size, before the
+     * result is clamped between 10485760 and 262144000 bytes.
+     */
+    public final double diskCacheFraction;
+
     public CacheFactory(int kind) {
+        this(kind, 0.02d);
+    }
+
+    public CacheFactory(int kind, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -45,10 +61,11 @@
                     File file = directory.toFile();
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Total bytes are block count times block size. Two percent of that is passed
-                    // with the bounds 10485760 and 262144000 to coerceInLong, so a 1000000000-byte
-                    // volume gives 20000000 before that call.
-                    maxSize = app.helpers.AppHelpers.coerceInLong((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // Total bytes are block count times block size. diskCacheFraction of that (two
+                    // percent by default) is passed with the bounds 10485760 and 262144000 to
+                    // coerceInLong, so a 1000000000-byte volume gives 20000000 before that call
+                    // with the default and 50000000 with a fraction of 0.05.
+                    maxSize = app.helpers.AppHelpers.coerceInLong((long) (diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
                 } catch (Exception unused) {
                 }
                 return new H2.DiskCacheImpl(fileSystem, directory, maxSize);
